The profile card decides whether back should reopen a live room from a single static value that every card shares. Opening any other card clears it, and a later room card overwrites it. So a card opened from a room can lose its way back, or return to another card's room. The value also disappears if the process is restarted while the card is still open.

Each card should remember the room it was opened from, and only that room, for as long as the card lives. Cards opened outside a room should keep the usual back behaviour.

Today the card keeps its way back in `private static long roomId`. `launch` sets it to 0 before it starts the activity. `openInRoom` calls `launch` and only then stores the room number into the same static. `goBack2` reads the static when the user leaves. If it is above 0, it calls `VideoRoom.open(this, roomId)` and finishes. Otherwise it falls through to `super.goBack2()`. The comment above the field says this plainly: the value is shared by all cards.

The trouble is that "all cards" is the wrong scope. Back is asked of one particular card, but the answer comes from whichever launch happened last. Take the sequence the existing user-page test goes through. `open(app, 10001)` leaves the static at 0. `openInRoom(app, 10002, 80001)` sets it to 80001. `open(app, 10003)` resets it to 0. If the user now closes card 10003 and presses back on card 10002, `goBack2` sees 0 and runs the base behaviour. The card that came from room 80001 no longer returns there, although the test's own comment expects it to.

The opposite also happens. Suppose `openInRoom` runs for user A in room 1 and then for user B in room 2. Back on card A then opens room 2. Both cards say they go back to a room, but one of them goes to the wrong room.

A third weakness comes from the value living only in memory. The system can kill the process while the card is in the background and later recreate the card. The activity's intent comes back with it, but the static starts again at its initializer, 0. The recreated card then forgets it came from a room. The useridx and isRelation extras survive that case because they travel in the intent. The room number is the only piece of launch state that does not.

That points to the fix. The room should travel in the intent as an extra next to useridx and isRelation. Each card should read it in `onCreate` into an instance field. Each card then owns its answer, later launches cannot touch it, and recreation gets it back with the rest of the extras. I introduce a `roomIdExtra` key in the same style as the other two key fields. I drop the static and make `roomId` a plain instance field. `goBack2` keeps its shape, but the test becomes `isOpenedFromRoom()`, a small method that checks `this.roomId > 0`. It then opens `this.roomId`.

The code suggests one alternative: keep the static and stop `launch` from clearing it, or clear it in `goBack2` after use. That only changes which card gets the wrong answer. Two room cards would still share one value. Another option is to save the static in `onSaveInstanceState`. That covers recreation but not the sharing problem, and it duplicates what the intent already carries. Putting the value in the intent fixes all three problems with one mechanism the class already uses.

The public entry points stay as they are, because many places call them. `open(activity, userIdx)`, `launch(context, userIdx, isRelation)` and `openInRoom(activity, userIdx, roomId)` keep their signatures. The building of the intent moves into a private static `launchCard` that also takes a room id. `launch` delegates with 0, and `openInRoom` delegates with its room. `launchCard` puts the room extra in only when the room is above 0. A card not opened from a room therefore looks exactly as it does today to anything that inspects the intent. The relation list calls `launch(context, userid, true)`, and the rank list calls `open`. Both keep getting a card whose back runs the base behaviour, as they do now, since their calls reset the static to 0 today.

Values of 0 or less need care. Today `openInRoom(x, y, 0)` or a negative room stores that value, and `goBack2` then fails the `> 0` test and runs the base back. With the new lines, `launchCard` leaves the extra out for such values. A small `readRoomId(bundle)` reads the extra with a default of 0 and turns anything not above 0 into 0. The field is therefore 0, `isOpenedFromRoom()` is false, and the base back runs. The behaviour is the same.

On the reading side, the room must be read whenever the extras exist, whether or not the useridx is valid. I read it at the top of the `bundle != null` branch, before the useridx check. That keeps it independent of presenter creation and of the error dialog. When the bundle itself is missing, the field keeps its initializer of 0. The comment there needs to say so, because it currently only mentions the skipped presenter and dialog.

The class header comment describes the static, and the comment inside `open` describes the reset in `launch`. After the change both would be false. The header should say that a card from a room carries that room in its roomId extra, and that back reopens it for that card alone. The comment in `open` should say that such a card carries no room and leaves earlier room cards alone. `openInRoom` also gets a short doc comment in the same register as `open`.

One ordering detail disappears. Today `openInRoom` writes the static after `startActivity` returns. That works only because the activity is created asynchronously and back is pressed much later. With the extra set before `startActivity`, the ordering question no longer exists.

Here are two concrete cases. In the first, `openInRoom(ctx, 10002, 80001)` runs and then `open(ctx, 10003)`. Today, back on the 10002 card reads a static of 0 and runs `super.goBack2()`. With the new lines, the 10002 card read 80001 from its own intent in `onCreate`. `isOpenedFromRoom()` is true, so back calls `VideoRoom.open(this, 80001)` and finishes. The 10003 card has no extra, its field is 0, and it runs the base back. In the second case, `openInRoom` runs for user A with room 5 and then for user B with room 9. Today, back on A opens room 9. With the new lines, back on A opens room 5 and back on B opens room 9.

A test should pin down that, after `open(app, 10001)`, `openInRoom(app, 10002, 80001)` and `open(app, 10003)`, the intent started for 10002 carries a roomId extra of 80001 and the other two carry none. It should also check that a card built from the 10002 intent answers `isOpenedFromRoom()` with true while the others answer false. A case with `openInRoom` given 0 should show that no extra is added and the base back is used. Because `isOpenedFromRoom` is package-visible and final, a test in the same package can check it directly instead of intercepting `VideoRoom.open`.

Nothing outside this class needs to change. `RelationUserCard`, the finish listeners and `VideoRoom` are called the same way as before. The extra's key is new, so it cannot collide with any stored format. Intents are built and read only within this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile card and hands views, clicks, messages and loading to a RelationUserCard
  * presenter built in onCreate from the useridx and isRelation extras. Without a positive useridx
- * no presenter is made, an error dialog appears, and every callback skips its presenter work. The
- * static roomId makes back reopen a live room when the card was opened from one.
+ * no presenter is made, an error dialog appears, and every callback skips its presenter work. A
+ * card opened from a live room carries that room in its roomId extra, so back reopens the room
+ * for that card alone, whatever other cards are opened afterwards.
  */
 package com.brivitor.framework.activity.user;
 
@@ -22,15 +23,18 @@
  * 用户明细名片页
  */
 public class UserBusinessCard extends CommTitleActivity {
-	/**
-	 * Static, so it is shared by all cards. launch clears it and openInRoom sets it afterwards,
-	 * and back returns to that room while it is above 0.
-	 */
-	private static long roomId = 0;//直播间
 	/** 用户唯一IDX */
 	private static String userIdxExtra = "useridx";
 	/** 关系 */
 	private static String isRelationExtra = "isRelation";
+	/** 直播间号，只有从直播间打开的名片才带有 */
+	private static String roomIdExtra = "roomId";
+	/**
+	 * The live room this card was opened from, read from the roomId extra in onCreate. It belongs
+	 * to this card only, so opening other cards afterwards does not change where back goes; 0
+	 * means the card was not opened from a room.
+	 */
+	private long roomId = 0;//直播间
 	/** 用户名片呈现者 */
 	private RelationUserCard presenter = null;
 	
@@ -38,23 +42,34 @@
 	 * 打开用户名片
 	 */
 	public static void open(Context activity, long userIdx) {
-		// Same as launch with isRelation false; because launch resets roomId, back from this card
-		// does not go to a room.
+		// Same as launch with isRelation false; the card carries no room, so back from it does
+		// not go to a room, and cards opened earlier from a room keep their own.
 		launch(activity, userIdx, false);
 	}
 	
-	//直播间
+	/**
+	 * 从直播间打开用户名片，返回时回到该直播间
+	 */
 	public static void openInRoom(Context activity, long userIdx, long roomId) {
-		launch(activity, userIdx, false);
-		UserBusinessCard.roomId = roomId;
+		launchCard(activity, userIdx, false, roomId);
 	}
 
 	public static void launch(Context context, long userIdx, boolean isRelation) {
-		UserBusinessCard.roomId = 0;
+		launchCard(context, userIdx, isRelation, 0);
+	}
+
+	/**
+	 * Starts a card for userIdx. A roomId above 0 is put into the intent so that back from this
+	 * card reopens that room; 0 or less leaves the extra out and back behaves as usual.
+	 */
+	private static void launchCard(Context context, long userIdx, boolean isRelation, long roomId) {
 		Intent starter = new Intent();
 		starter.setClass(context, UserBusinessCard.class);
 		starter.putExtra(UserBusinessCard.userIdxExtra, userIdx);
 		starter.putExtra(UserBusinessCard.isRelationExtra, isRelation);
+		if (roomId > 0) {
+			starter.putExtra(UserBusinessCard.roomIdExtra, roomId);
+		}
 		// FLAG_ACTIVITY_NEW_TASK lets the card be started from any Context, not only from an
 		// Activity.
 		starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,12 +131,26 @@
 		}
 	}
 
+	/**
+	 * Reads the room this card belongs to from the launch extras. A missing extra gives 0, and a
+	 * value of 0 or less is kept as 0, so only a real room number makes back open a room.
+	 */
+	private static long readRoomId(Bundle bundle) {
+		long room = bundle.getLong(UserBusinessCard.roomIdExtra, 0);
+		return room > 0 ? room : 0;
+	}
+
+	/** 是否从直播间打开 */
+	final boolean isOpenedFromRoom() {
+		return this.roomId > 0;
+	}
+
 	@Override
 	protected final void goBack2() {
-		// A positive roomId means the card was opened through openInRoom, so back opens that room
-		// and closes the card; otherwise the base back behaviour runs.
-		if (roomId > 0) {
-			VideoRoom.open(this, roomId);
+		// A positive roomId means this card was opened through openInRoom, so back opens that
+		// card's room and closes the card; otherwise the base back behaviour runs.
+		if (isOpenedFromRoom()) {
+			VideoRoom.open(this, this.roomId);
 			this.finish();
 		} else {
 			super.goBack2();
@@ -132,10 +161,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_business_card);
 		// A missing extras bundle skips both presenter creation and the error dialog, which leaves
-		// an empty card.
+		// an empty card that is not tied to any room.
 		Bundle bundle = getIntent().getExtras();
 		// 只有在传入用户idx的时候，获取用户名片
 		if (bundle != null) {
+			// The room is read whether or not the useridx is valid; it comes back with the intent
+			// when the card is recreated.
+			this.roomId = readRoomId(bundle);
 			// A missing useridx defaults to 0 and fails the userIdx > 0 test, so the dialog text
 			// then begins with idx：0.
 			long userIdx = bundle.getLong(UserBusinessCard.userIdxExtra, 0);
